When saving on the profile edit screen goes wrong, the log says nothing useful. A failed save shows only a generic message, a failed name availability check can lose its original error, and an update without editing data ends silently. Each of these cases should leave a diagnostic log entry without adding the user's name or introduction, while the screen behaves as it does today.

`updateProfile` has three outcomes that are hard to diagnose. If `useCase.currentEditData()` returns null, the method ends after sending the `click_update` event, so a tap on update appears to do nothing. If `updateUserNameAndSelfIntroduction` fails, the error handler shows `error_user_fail_to_update_profile_message` and hides loading, but never looks at the throwable. If the name availability chain fails, the handler casts the throwable to `RetrofitError` straight away and passes it to `validator.handleResponse`, without logging it here.

The cast is the awkward part. Suppose the availability chain delivers an `IllegalStateException`. The handler then throws a `ClassCastException` at the cast, and the handler itself has logged neither the message nor the stack trace of the original exception. I log before the cast, so that input first produces "Name availability check failed (java.lang.IllegalStateException)" with the throwable attached, and then the cast fails as it does now. Replacing the cast with a safe one would change what the user sees for such errors. That is a separate decision, so I leave it alone.

A bare `printStackTrace()` in each handler would be shorter, but it would not say which step failed, and it has nothing to print when the editing data is missing. One private helper on top of Android's `Log` covers all three cases with the same format. It puts the HTTP status into the message for a `RetrofitError`, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and an offline user is a likely reason for a failed save. With a 503 response, the save handler today leaves only the message on screen; afterwards there is also "Name and introduction update failed (HTTP status 503)". Without a response, the status reads "none".

The name and the self introduction are personal text, so the helper does not receive them, and its messages contain neither. The throwable is logged too, and its own message comes from the layer that raised it. It still has to be checked that no such message repeats the name. The helper accepts a null throwable because missing editing data is not an exception. All entries are warnings, since the screen stays usable in the cases it handles. The comment above `currentEditData()` says that the call does nothing without editing data, so its wording has to change as well.

`ProfileEditActivity2` calls `updateProfile` with the name and the introduction, and that signature stays as it is. A test should pin down that null editing data produces one warning and no `showLoading`, that a failed save still calls `showMessage` and `hideLoading`, and that an error other than `RetrofitError` is logged before the cast throws. Local JVM tests that reach these paths probably need a stand-in for `Log` or default return values for Android stubs, because the unmocked Android methods throw there.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.alrovio.presentation.presenter.profileEdit
 
+import android.util.Log
 import com.bratetra.alrovio.FirebaseEvent
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.entity.response.Country
@@ -65,7 +66,7 @@
 
     fun updateProfile(userName: String, selfIntroduction: String?) {
         FirebaseEvent.sendEvent("click_update")
-        // With no editing data the call does nothing, not even showing loading.
+        // With no editing data the call only logs the skipped update and does not show loading.
         val realm = useCase.currentEditData()
         if (realm != null) {
             // checkName returns a pair: the second value says whether the name is valid and the
@@ -87,6 +88,9 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .onNext(ProfileEditPresenterUpdateProfileClosure(this, userName, selfIntroduction))
                                         .onError {
+                                            // Logged before the cast below, which throws for anything but a
+                                            // RetrofitError and would hide the original error.
+                                            logUpdateProblem("Name availability check failed", it)
                                             // The first argument is left to its default value
                                             val error = validator.handleResponse(error = it as RetrofitError, showErrorMessage = true)
                                             view.hideLoading()
@@ -101,6 +105,7 @@
                                 useCase.updateUserNameAndSelfIntroduction(userName, selfIntroduction)
                                         .onNext(ProfileEditPresenterUpdateProfileClosure3(this))
                                         .onError {
+                                            logUpdateProblem("Name and introduction update failed", it)
                                             view.showMessage(R.string.error_user_fail_to_update_profile_message)
                                             view.hideLoading()
                                         }
@@ -109,7 +114,21 @@
                     }
                 }
             }
+        } else {
+            logUpdateProblem("Update skipped without editing data", null)
         }
+    }
+
+    private fun logUpdateProblem(problem: String, error: Throwable?) {
+        // The message leaves out the name and the introduction, since both are personal text.
+        // Log prints no stack trace for an UnknownHostException, so the message itself says
+        // whether the server answered.
+        val detail = when {
+            error == null -> "no exception"
+            error is RetrofitError -> "HTTP status ${error.response?.status ?: "none"}"
+            else -> error.javaClass.name
+        }
+        Log.w("ProfileEditPresenter", "$problem ($detail)", error)
     }
 
     fun close() {
